The tiled-map test checks only a handful of cells. In the 32 px map it compares two of the drawn tiles with the tileset, and in the 16 px map two more. Every other cell could be drawn from the wrong tile, or left blank, and the test would still pass. It also never checks that the 16 px map reads its tile size or that the drawn height fits the map. The sprite test looks at one cell per size. The tests should cover every tile of both maps, plus more sprite cells and their caching, so layout mistakes show up.

The map test builds a tileset of 331 by 100 pixels where every pixel has its own colour. It loads two maps against it. For the 32 px map it asserts the column and row counts, three data values and the drawn size. It then cuts two tiles out of the drawn bitmap and compares them with the expected spots in the tileset. For the 16 px map it asserts only the drawn width and two tiles. Every other cell is untested. A wrong stride, an off-by-one in the row wrap, or an empty draw would go unnoticed for anything but those four tiles.

The expected position of every tile follows from the layout that the comment describes: a 1 px margin and 1 px spacing. So tile number gid sits at index gid - 1. Its left edge is 1 + (index % perRow) * (width + 1) and its top edge is 1 + (index / perRow) * (height + 1). The two hand-picked cases already agree with this. Tile 2 has index 1 and lands at 34, 1. Tile 30 has index 29, so column 9 and row 2, which gives 1 + 9 * 33 = 298 and 1 + 2 * 33 = 67. In the 16 px layout, 19 tiles fit a row, because 1 + 19 * 17 = 324 is within the 331 px width. Tile 22 has index 21, so column 2 and row 1, which gives 35, 18. Those are exactly the numbers the present asserts use.

I will write a static helper next to assertCut rather than a loop inside each test, since both maps need the same check. It takes the tileset, the map, the drawn bitmap and the tiles per row. It reads tile_width and tile_height from the map, so one helper serves both sizes. It first asserts that the drawn size is getCol() times the tile width and getRow() times the tile height. Then it walks every row and column of getData() and hands each cell to assertCut at the computed tileset position. The data is indexed as row then column: the existing assert of value 2 at getData()[3][4] matches a cut at x = 4 * 32, y = 3 * 32. getData() is probably an int array of arrays, since its elements are compared with plain int literals.

A gid of 0 means an empty cell in the Tiled format. I don't want to pin down how the loader paints such a cell, so the helper skips it. A gid past the end of the tileset would make the computed cut fall outside the image, and getPixel would throw. That is a fair failure for a map that does not fit its tileset.

Passing tiles per row explicitly, rather than deriving it from the tileset width inside the helper, keeps the expected layout visible at each call: 10 for the 32 px map and 19 for the 16 px one, the same figures the comments give. The existing point asserts stay as they are, because they document concrete cells by hand. The helper adds coverage and loosens nothing.

For the 16 px map I keep the TileMap in its own variable. That lets me assert that tile_width and tile_height both read as 16, and pass the map to the helper. The drawn width assert of 32 stays. The helper also checks the height against getRow() * 16, which nothing checks today. For the 32 px map the helper's size check repeats the 192 by 128 asserts, which is harmless.

The sprite test cuts hero_1_2 at 96, 256 and icon_3_5 at 72, 120. That fits getBmp32 taking a column and a row of 96 by 128 cells, and getBmp24 taking 24 px squares, with the first index along x. With a single cell per size, swapping the row and column, or dropping the offset at 0, would still be hard to catch. So I add the corner cell hero_0_0, which must equal the sheet at 0, 0, and icon_0_1, which must come from 0, 24. Both lie inside the area the existing cuts already prove the sheet covers.

I also want the caching sharpened. MemoryCache.get("hero_1_2") must return the same bitmap that getBmp32 returned, as is already asserted for the icon. A second getBmp24 call for icon_0_1 with different indices must return the cached cell and not a fresh cut. No production code changes. The assertions only read from the existing tileset, maps and sheet.

@@ -24,6 +24,22 @@
                 assertEquals(sheet.getPixel(left + x, top + y), cell.getPixel(x, y));
     }
 
+    // every non-empty cell must hold its tile, from a tileset with 1 px margin and spacing
+    static void assertTiles(Bitmap tileset, TileMap map, Bitmap drawn, int perRow) {
+        int w = map.tile_width, h = map.tile_height;
+        assertEquals(map.getCol() * w, drawn.getWidth());
+        assertEquals(map.getRow() * h, drawn.getHeight());
+        for (int r = 0; r < map.getRow(); r++)
+            for (int c = 0; c < map.getCol(); c++) {
+                int gid = map.getData()[r][c];
+                if (gid == 0)
+                    continue;
+                int index = gid - 1;
+                assertCut(tileset, Bitmap.createBitmap(drawn, c * w, r * h, w, h),
+                        1 + index % perRow * (w + 1), 1 + index / perRow * (h + 1), w, h);
+            }
+    }
+
     @Test
     public void aTiledMapIsReadAndDrawnFromItsTileset() {
         // 10 x 3 tiles of 32 px with 1 px margin and spacing; every pixel its own colour
@@ -46,12 +62,18 @@
         // tile 2 is the second of the first row, tile 30 the last of the third
         assertCut(tileset, Bitmap.createBitmap(drawn, 4 * 32, 3 * 32, 32, 32), 34, 1, 32, 32);
         assertCut(tileset, Bitmap.createBitmap(drawn, 5 * 32, 0, 32, 32), 298, 67, 32, 32);
+        // and so must every other non-empty cell of the map
+        assertTiles(tileset, map, drawn, 10);
 
         // 16 px tiles: 19 to a row of the same image, tile 22 the third of the second row
-        drawn = TmxJsonLoader.process(new TileMap(context, "map16.json", tileset));
+        TileMap map16 = new TileMap(context, "map16.json", tileset);
+        assertEquals(16, map16.tile_width);
+        assertEquals(16, map16.tile_height);
+        drawn = TmxJsonLoader.process(map16);
         assertEquals(32, drawn.getWidth());
         assertCut(tileset, Bitmap.createBitmap(drawn, 0, 0, 16, 16), 18, 1, 16, 16);
         assertCut(tileset, Bitmap.createBitmap(drawn, 16, 0, 16, 16), 35, 18, 16, 16);
+        assertTiles(tileset, map16, drawn, 19);
     }
 
     @Test
@@ -62,9 +84,16 @@
         Bitmap cell = SpriteUtils.getBmp32("hero_1_2", context, res, 1, 2);
         assertCut(sheet, cell, 96, 256, 96, 128);
         assertSame(cell, SpriteUtils.getBmp32("hero_1_2", context, res, 0, 0));
+        assertSame(cell, MemoryCache.get("hero_1_2"));
+        Bitmap corner = SpriteUtils.getBmp32("hero_0_0", context, res, 0, 0);
+        assertCut(sheet, corner, 0, 0, 96, 128);
         Bitmap icon = SpriteUtils.getBmp24("icon_3_5", context, res, 3, 5);
         assertCut(sheet, icon, 72, 120, 24, 24);
         assertSame(icon, MemoryCache.get("icon_3_5"));
+        // the first index runs along x, the second along y
+        Bitmap below = SpriteUtils.getBmp24("icon_0_1", context, res, 0, 1);
+        assertCut(sheet, below, 0, 24, 24, 24);
+        assertSame(below, SpriteUtils.getBmp24("icon_0_1", context, res, 3, 5));
         Bitmap part = SpriteUtils.getBmp("part", context, res, 10, 20, 30, 40);
         assertCut(sheet, part, 10, 20, 30, 40);
         assertSame(part, SpriteUtils.getBmp("part", context, res, 0, 0, 5, 5));
